The schedule detail screen shows a meeting's title, time, address, attendees and content, but offers no way to pass them on. Someone who wants to tell a colleague about a meeting has to retype everything.

Let the user long-press the title, time, address or content to send the schedule to another app as plain text. Its time and address should be worded as on screen, and the reminder setting left out.

Missing values must not go out as the word "null". The screen should follow the same rule: hide an address line with no address, and leave an absent time blank.

The detail screen is read-only in practice. When a response arrives, the subscription stores the entity in `meetScheduleEntity` and fills the text views one after another. The only interaction set up in the part of `initView` I am working on is the click on `tvMeetPerson`. Everything a colleague would need to know about the meeting is on the screen and in that one stored object, yet none of it can leave the app as text.

The natural source for the shared message is `meetScheduleEntity`. It is assigned in the same block that sets the views, so the message describes the schedule the user is looking at. Reading the text back out of the views would also work, but it would tie the message to view visibility and to whatever the layout shows before the first response. I prefer to build it from the entity.

Two of the lines are composed at the point of display: the address gets the prefix "会议地址：" and the time gets "会议时间：" with a dash between start and end. If the message composed them again, the two wordings could drift apart. I therefore move that composition into `addressLine` and `timeLine`, and let both the screen and the shared text call them.

Looking at those two expressions also exposes a defect that matters more once text is sent to other people. They are plain string concatenations, and in Kotlin concatenating a null value yields the word "null". A schedule of type "1" without an address currently shows "会议地址：null", and a schedule without times shows "会议时间：null - null". That is ugly on screen and embarrassing in a message, so the shared helpers have to settle it for both uses.

My rule is that an absent or blank value counts as nothing to show. `addressLine` returns null unless `scheduleType` is "1" and there is an address, and the screen hides `tvMeetAddress` in that case through its existing `else` branch. `timeLine` returns null only when both ends are absent. When just one end is known it keeps the dash, so a lone end time cannot be mistaken for a start time.

Take a schedule titled "季度例会" with `scheduleType` "1", address "三楼会议室", start "09:00" and end "10:00". The present lines show "会议地址：三楼会议室" and "会议时间：09:00 - 10:00", and the new lines show exactly the same two strings. A long press now also produces a message whose first three lines are the title, that time line and that address line, followed by attendees and content if they are filled.

Now take the same schedule with no address and no end time. The present lines show "会议地址：null" and "会议时间：09:00 - null". Under the new lines the address view is hidden and the time reads "会议时间：09:00 - ", with the end left open. The shared text has no address line at all and carries the same time line.

The helper that decides whether a value is filled takes `Any?` rather than `String?`. The concatenations accept any type, so the present code does not tell me that the time fields are strings, and I do not want to rely on it. It returns the text untouched when it is not blank, without trimming, so filled values look the same as before.

For the gesture I choose a long press on the title, time, address and content. A visible button would need a layout change, and the title bar's right view is probably already in use for another action. A long press on these lines takes nothing away, since this screen gives them no tap action in the code I am touching. I should still check that the layout does not make any of them selectable, because text selection also starts with a long press.

I deliberately leave `tvMeetPerson` out. It already has a click listener that opens the attendee list, and without a long-click listener a slow press on it still ends as a click. Attaching sharing there would turn some of those presses into a share sheet. The attendees still appear in the message through `userName`.

The reminder is left out of the message too. It describes an alert inside this app, and a recipient in some other app would read it as a promise that nobody keeps. The title, time, address, attendees and content are what a recipient needs, and the content goes last because it may span several lines.

Before a successful response has been stored there is nothing to share, so `shareSchedule` returns false and the long press is not consumed. The same happens in the unlikely case that every shared field is blank, because an empty message would be useless. The listener simply passes this Boolean back to the platform, which is the contract of a long-click listener.

Sending uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I start the chooser with the activity's own `startActivity`, since it is a system screen that handles the case of no suitable app itself. The title also goes into `EXTRA_SUBJECT` when it is filled, which helps mail apps, and it stays in the body for apps that ignore the subject. The calendar adapter and the meeting fragment open this activity with an ordinary `Intent` on its class, and nothing about that launch changes.

A test should pin the message for a fully filled schedule, including the order of its lines, and check that its time and address equal what `tvMeetTime` and `tvMeetAddress` show. Further cases are a `scheduleType` other than "1" with an address present, which must give no address line, and schedules lacking the address, one time or both times, none of which may contain "null". A long press before any response must start nothing.

@@ -3,7 +3,9 @@
  * registers a subscription on the model's meetScheduleEntity state. It then asks the model for the
  * detail, and onResume asks again. When a successful response arrives, the subscription fills in
  * the views and stores the entity. The person click and the title bar's right action both
- * serialize that stored entity with Gson and pass it to the next screen.
+ * serialize that stored entity with Gson and pass it to the next screen. A long press on the
+ * title, time, address or content sends the stored entity to another app as plain text, with the
+ * time and address worded exactly as they are on the screen.
  */
 package net.cyvofen.familydoctor.gov.activity
 
@@ -29,6 +31,7 @@
 
 /**
  *日程详情页面
+ *长按标题、时间、地址或内容，可将日程以文字形式分享出去
  */
 class MeetScheduleActivity : BaseActivity() {
     override fun changeBar(): Boolean {
@@ -46,8 +49,8 @@
     val viewbind :ActivityMeetScheduleBinding by viewBinding()
     val gson: Gson = Gson()
     /**
-     * Stays null until the first successful response is handled, so taps on tvMeetPerson do
-     * nothing before then.
+     * Stays null until the first successful response is handled, so taps on tvMeetPerson and
+     * long presses that would share the schedule do nothing before then.
      */
     var meetScheduleEntity: MeetScheduleEntity ?=null
     /**
@@ -63,6 +66,11 @@
             BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
             BarUtils.transparentStatusBar(window)
             govModel.findScheduleDetailById(id?:"")
+            // tvMeetPerson does not share on a long press, because pressing it already opens the
+            // attendee list.
+            listOf<View>(tvMeetTitle, tvMeetTime, tvMeetAddress, tvMeetContent).forEach { line ->
+                line.setOnLongClickListener { shareSchedule() }
+            }
             tvMeetPerson.setOnClickListener {
                 meetScheduleEntity?.let {
                     // The attendee list travels to the next screen as a JSON string under
@@ -74,6 +82,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent or blank, so that a missing value
+     * never reads "null".
+     */
+    private fun filledOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The address line for the screen and the shared text. Only a scheduleType of "1" has one,
+     * and only when the address is filled in.
+     */
+    private fun addressLine(schedule: MeetScheduleEntity): String? {
+        if (schedule.scheduleType != "1"){
+            return null
+        }
+        return filledOrNull(schedule.meetingAddr)?.let { "会议地址："+it }
+    }
+
+    /**
+     * The time line for the screen and the shared text, or null when both ends are missing. The
+     * dash stays when one end is missing, which shows which of the two is known.
+     */
+    private fun timeLine(schedule: MeetScheduleEntity): String? {
+        val start = filledOrNull(schedule.startTime)
+        val end = filledOrNull(schedule.endTime)
+        if (start == null && end == null){
+            return null
+        }
+        return "会议时间："+start.orEmpty()+" - "+end.orEmpty()
     }
 
     private fun afterFindScheduleDetail() {
@@ -88,16 +128,17 @@
                         it.`object`?.let {
                             meetScheduleEntity = it
                             tvMeetTitle.text = it.title
-                            // A scheduleType of "1" shows the address line; every other value
-                            // hides it.
-                            if (it.scheduleType == "1"){
+                            // A scheduleType of "1" with an address shows the address line;
+                            // everything else hides it.
+                            val address = addressLine(it)
+                            if (address != null){
                                 tvMeetAddress.visibility = View.VISIBLE
-                                tvMeetAddress.text = "会议地址："+it.meetingAddr
+                                tvMeetAddress.text = address
                             }else{
                                 tvMeetAddress.visibility = View.GONE
                             }
 
-                            tvMeetTime.text = "会议时间："+it.startTime+" - "+it.endTime
+                            tvMeetTime.text = timeLine(it)
                             tvMeetPerson.text = it.userName
                             tvMeetContent.text = it.scheduleContent
                             // For example, isRemind "1" with remindTime "15" shows "提前15分钟提醒".
@@ -124,6 +165,44 @@
         }
     }
 
+    /**
+     * Builds the plain text that is shared, one detail per line, leaving out those that are
+     * missing. The reminder is not part of it, because it only concerns this app. The content
+     * comes last, as it may span several lines.
+     */
+    private fun shareText(schedule: MeetScheduleEntity): String {
+        val attendees = filledOrNull(schedule.userName)?.let { "参会人员："+it }
+        val content = filledOrNull(schedule.scheduleContent)?.let { "日程内容："+it }
+        return listOfNotNull(
+            filledOrNull(schedule.title),
+            timeLine(schedule),
+            addressLine(schedule),
+            attendees,
+            content
+        ).joinToString("\n")
+    }
+
+    /**
+     * Offers the stored schedule to other apps as plain text. Returns false, which leaves the
+     * long press unhandled, when there is nothing to share yet.
+     */
+    private fun shareSchedule(): Boolean {
+        val schedule = meetScheduleEntity ?: return false
+        val text = shareText(schedule)
+        if (text.isEmpty()){
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; other apps still find the title in the text itself.
+        filledOrNull(schedule.title)?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,it)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(sendIntent,"分享日程"))
+        return true
+    }
+
     override fun initData() {
 
     }
